The consultation entity exposes its stage only as a bare `type` number. The meaning of 1 to 7 lives in a trailing comment, and the limit of two follow-up questions is not written down anywhere. Every screen that needs to know whether a consultation is waiting for a reply, can still be followed up, has been rated, or is finished has to repeat those numbers itself. That is easy to get wrong, for example by treating a reply to a follow-up as different from a first reply.

The entity should answer these stage questions itself and give the display text for each stage. The JSON mapping must stay exactly as it is.

Today the entity carries `public int type;` with a trailing comment that lists the seven stages. Those stages are 1 已过期, 2 待客户留言, 3 待回复, 4 待追问, 5 待追问回复, 6 待评分 and 7 已完成. Nothing in the class turns that comment into code. Callers branch on the number directly or pass it along unchanged. `AdvisoryDetailsFragment.newInstance(item.type, ...)` is one example, called from the list screen and the pay screen. The details screen also checks `item.score > 0` to decide whether a rating exists, and `item.additionalQuestionTotal < 2` to decide whether another question may be added. The literal 2 and the literal 0 are business rules, and they sit in UI code rather than next to the fields they describe.

The cause is simply that the entity is a plain data holder. It has no vocabulary for its own lifecycle. I want the class to own that vocabulary. It should have named values for each stage, a few predicates that group the stages the way screens actually ask about them, a rule for ratings, a rule for remaining follow-up questions, and a label per stage. The label text comes word for word from the existing comment, so nothing new is invented about the stages.

The first concern is Gson, because the class is parsed from server JSON. I add the stage values and the follow-up limit as `public static final int` fields. Gson's default exclusion skips static and transient fields. So these constants never take part in parsing, and they cannot collide with the `status` key the way the transient `payStatus` note warns about. The new behaviour lives in plain methods, and Gson ignores methods. The serialized names, the field names and the field types all stay the same, so the wire format and every existing caller are untouched. `item.type`, `item.score` and `item.additionalQuestionTotal` keep working exactly as before.

I considered turning `type` into an enum with a custom deserializer. That would change the field's type and break the callers that pass `item.type` as an int into `newInstance`, and it would need a type adapter that this class does not have today. Int constants plus predicates give the same readability without touching the stored format. Callers can also move over to the new methods one at a time.

For the groupings, I look at what the stages mean to a screen. Stage 3 and stage 5 both mean the doctor owes an answer, so a single "waiting for reply" predicate covers both. That removes the obvious trap of checking only 3. Stage 4 means the asker may follow up. Stage 6 means the asker should rate. Stages 1 and 7 both mean the conversation is over, one by expiry and one by completion, so a "closed" predicate groups them. Stage 2 stays reachable through its constant and its label. I add no separate predicate for it, because it does not yet need one.

The rating rule mirrors the caller's existing test exactly: rated means `score > 0`. The follow-up rule mirrors `additionalQuestionTotal < 2`, with the 2 now named as the maximum number of additional questions. I keep the comparison strict so that the result for every count is what the details screen computes today. The time window and the "is this my question" check depend on other utilities and on the logged-in user. They stay with the caller and do not belong in the entity.

Edge cases come from the note already on `additionalQuestionTotal`: fields missing from the response keep Java defaults. If the server omits `type`, it is 0. Every predicate then returns false, which is the safe answer, and the label returns null rather than a guessed text. A caller can then fall back on whatever it shows today. The same goes for values outside 1 to 7 that a newer server might send. If `score` is absent, the consultation counts as unrated. If `additional_question_total` is absent, it counts as zero used, so follow-ups are allowed, just as the caller's literal comparison allows today.

Two worked cases. Take JSON with `"type": 5, "score": 0, "additional_question_total": 2`. Today a screen has to know that 5 means 待追问回复, that it needs a doctor's answer, and that 2 is the cap. With the new methods, `isWaitingReply()` returns true, `isClosed()` false, `isRated()` false, `hasAdditionalQuestionsLeft()` false, and `getTypeLabel()` gives "待追问回复". Now take `"type": 7, "score": 4` with no count field. The predicates give `isClosed()` true, `isRated()` true and `hasAdditionalQuestionsLeft()` true, and the label is "已完成". The raw fields still read 7, 4 and 0 as before.

Beyond the constants, the predicates and the label, I also fix the documentation. The class comment says where stage logic now lives. The `type` field gets a javadoc that points to the constants and explains what 0 means, replacing the trailing comment. `score` gets a note that 0 means not rated. I leave `toString` alone so its output text does not change. I also leave the transient `payStatus` alone, because its behaviour is documented and deliberate.

A unit test should parse a few small JSON strings with a plain Gson instance and check the following. Each of the seven type values maps to the expected predicates and label. Types 3 and 5 both report waiting for a reply. A missing `type` yields all predicates false and a null label. Follow-up counts of 0, 1 and 2 give true, true and false. The test should also confirm that adding the static constants does not change what Gson parses: every field value, including `status` going to the inherited field, should be the same before and after.

@@ -5,9 +5,21 @@
 
 /**
  * 问诊详情实体
+ * <p>问诊所处阶段由 type 表示，页面应通过下方的 TYPE_ 常量和判断方法使用，避免直接比较数字
  */
 
 public class AdvisoryEntity extends BaseSingleBean<AdvisoryEntity> {
+
+    /**
+     * 问诊阶段，对应 type 的取值；static 字段不参与 Gson 解析
+     */
+    public static final int TYPE_EXPIRED = 1;//已过期
+    public static final int TYPE_WAIT_MESSAGE = 2;//待客户留言
+    public static final int TYPE_WAIT_REPLY = 3;//待回复
+    public static final int TYPE_WAIT_FOLLOW_UP = 4;//待追问
+    public static final int TYPE_WAIT_FOLLOW_UP_REPLY = 5;//待追问回复
+    public static final int TYPE_WAIT_SCORE = 6;//待评分
+    public static final int TYPE_COMPLETED = 7;//已完成
 
     /**
      * adopt : 1
@@ -55,7 +67,10 @@
     public int userId;
     @SerializedName("doctor_id")
     public int doctorId;
-    public int type;//'类型，1:已过期,2:待客户留言,3:待回复,4:待追问,5:待追问回复,6:待评分,7:已完成'
+    /**
+     * 类型，取值见 TYPE_EXPIRED ~ TYPE_COMPLETED；响应中没有该字段时为 0，此时所有阶段判断都返回 false
+     */
+    public int type;
     @SerializedName("is_answer")
     public int isAnswer;
     @SerializedName("create_user")
@@ -65,12 +80,77 @@
     @SerializedName("answer_count")
     public int answerCount;
     public int collect;
+    /**
+     * 评分，未评分时为 0
+     */
     public int score;
+    /**
+     * 一次问诊最多可追加的问题数
+     */
+    public static final int MAX_ADDITIONAL_QUESTIONS = 2;
     /**
      * Fields without a value in the response keep Java defaults: 0, false or null.
      */
     @SerializedName("additional_question_total")
     public int additionalQuestionTotal;
+
+    /**
+     * 等待医生回复，包括首次回复和追问回复
+     */
+    public boolean isWaitingReply() {
+        return type == TYPE_WAIT_REPLY || type == TYPE_WAIT_FOLLOW_UP_REPLY;
+    }
+
+    /**
+     * 等待提问人追问
+     */
+    public boolean isWaitingFollowUp() {
+        return type == TYPE_WAIT_FOLLOW_UP;
+    }
+
+    /**
+     * 等待提问人评分
+     */
+    public boolean isWaitingScore() {
+        return type == TYPE_WAIT_SCORE;
+    }
+
+    /**
+     * 问诊已结束：已过期或已完成
+     */
+    public boolean isClosed() {
+        return type == TYPE_EXPIRED || type == TYPE_COMPLETED;
+    }
+
+    /**
+     * 已评分
+     */
+    public boolean isRated() {
+        return score > 0;
+    }
+
+    /**
+     * 追加问题次数未用完
+     */
+    public boolean hasAdditionalQuestionsLeft() {
+        return additionalQuestionTotal < MAX_ADDITIONAL_QUESTIONS;
+    }
+
+    /**
+     * 当前阶段的显示文字，未知类型返回 null
+     */
+    public String getTypeLabel() {
+        switch (type) {
+            case TYPE_EXPIRED: return "已过期";
+            case TYPE_WAIT_MESSAGE: return "待客户留言";
+            case TYPE_WAIT_REPLY: return "待回复";
+            case TYPE_WAIT_FOLLOW_UP: return "待追问";
+            case TYPE_WAIT_FOLLOW_UP_REPLY: return "待追问回复";
+            case TYPE_WAIT_SCORE: return "待评分";
+            case TYPE_COMPLETED: return "已完成";
+            default: return null;
+        }
+    }
 
     @Override
     public String toString() {
